The anchor list for a match can disagree with its empty placeholder. When a response brings no anchors, those from an earlier response stay in the list underneath the placeholder. When the request fails, nothing happens, so an empty list gives no sign that there is nothing to show. The placeholder should appear exactly when the list is empty, and a failure should not discard anchors already loaded.

Two callbacks decide what the user sees here, and neither keeps the placeholder and the list in step. getMatchAnchors makes emptyView visible and returns as soon as the data is null or has size 0, before it reaches anchors.clear(), so whatever the list held is still there and the adapter hears nothing. The comment above those checks admits as much. onError has an empty body, so a failed request changes nothing on screen.

An earlier response is a realistic condition. The class comment says initView sets up the adapter and then requests the anchors, so a rebuilt view means a second request, and MatchInfoActivity keeps this fragment in a field, so the instance and its list can probably outlive one view. Suppose anchors holds three entries and the next response carries an empty list. Today emptyView becomes VISIBLE while anchors still has size 3, and the old rows remain under the placeholder. With the new code the list drops to size 0, the adapter is notified, and the placeholder is VISIBLE over nothing.

I could add a clear and a notify to each of the two early returns, but that repeats the same steps in both branches and still leaves the failure path to work out visibility by itself. I prefer to make the list the only source of truth: every response clears it, copies in the data if there is any, and notifies the adapter, and then one small helper sets emptyView from anchors.isEmpty(). I keep clear and addAll on the same list instead of assigning a new one, because the adapter shares that instance. A response with two anchors still ends with two rows and the placeholder GONE, as it does now.

A failure needs different treatment from an empty answer. It says nothing about whether the match has anchors, so onError should not clear the list; it only asks the helper to refresh the placeholder. With no anchors loaded, a failure now turns the placeholder on, where today the method does nothing. With three loaded, they stay and the placeholder is GONE. I add no message for the failure, since the request is only about what this area displays. It still has to be checked that the presenter routes a failed anchor request to onError, and that it stops calling back once the view is detached; getMatchAnchors already touches emptyView under that same assumption.

Tests should pin down null data, empty data and filled data, each starting from a list that already has entries, checking the list size, the adapter notification and the placeholder together. Two more should cover onError with an empty list and with a filled one. The class comment describes showing the placeholder and refilling the list as alternatives, which stops being true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchors covering one match in a list. initView creates and attaches a HomePresenter,
  * sets up the recycler and adapter, then requests the anchors for the match's id and sport id. The
- * presenter answers through getMatchAnchors, which either shows the empty placeholder or refills
- * the list the adapter shares and notifies it. Tapping an avatar opens that anchor's page. Tapping
+ * presenter answers through getMatchAnchors, which refills the list the adapter shares and
+ * notifies it. The empty placeholder is shown whenever that list has no anchors, also after a
+ * failed request. Tapping an avatar opens that anchor's page. Tapping
  * the row opens the player for the anchor's live room, but only when
  * MyUserInstance.visitorIsLogin() returns true.
  */
@@ -115,7 +116,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failure does not tell whether the match has anchors, so those already loaded stay.
+        updateEmptyView();
     }
 
     @Override
@@ -131,20 +133,20 @@
 
     @Override
     public void getMatchAnchors(BaseResponse<ArrayList<UserRegist>> response) {
-        // Null and empty data both show the placeholder and return before clearing, so anchors
-        // from an earlier response would stay in the list under it.
-        if (response.getData() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        // Null and empty data both mean the match has no anchors, so the list is cleared in every
+        // case and nothing from an earlier response stays under the placeholder.
+        anchors.clear();
+        if (response.getData() != null) {
+            anchors.addAll(response.getData());
         }
-        if (response.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        anchors.clear();
-        anchors.addAll(response.getData());
         anchorAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the placeholder exactly when the list has no anchors.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(anchors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
